The ethnicity overlay's open/close handling is fragile. Reopening it while the closing reveal is still running leaves the panel hidden, because the old exit animation still sets it gone when it finishes. A fast double tap on an option reports the choice twice and uploads the statistic twice. Calling show on a panel that is already open replays the reveal from nothing. Nothing outside the widget can ask whether it is open or close it, for example on back press. Make showing and hiding reliable under quick repeated input, and let the host close or query it.

Today the panel has one private routine, animateVisibility, that builds a fresh circular reveal on every call. The enter reveal grows from radius 0 to 240dp. The exit reveal shrinks from 240dp to 0 and has a listener that calls setVisibility(GONE) in onAnimationEnd. Nothing keeps a reference to the animator it starts. So any later call to show or to the close path starts a second reveal on the same view while the first is still running.

The worst effect is the reopen race. Say the user picks an option, which starts the 600ms exit reveal. Within that window the host calls show again. show sets VISIBLE and starts an enter reveal, but the exit animator is still alive. When it reaches its end, its listener sets GONE, and the panel the user just reopened disappears.

The second effect is in onEthnicityClick. It has no notion of the panel being on its way out. A second tap on an option during the exit reveal runs the whole handler again. The listener gets onSelect a second time, StatisticUploader.uploadBehavior("choose_ethnicity", ...) fires again, and a new exit reveal restarts from the full 240dp radius.

The third effect is smaller. show always runs setVisibility(VISIBLE) followed by an enter reveal from 0. Calling it on a panel that is already fully open makes the panel collapse to a point and grow again. There is also no public way to close the panel or to ask whether it is open. The host fragment calls mEthnicityLayout.show(...) with a lambda, but it cannot handle back press by closing the overlay.

My fix is to give the widget an explicit lifecycle. I keep the running reveal in a field, mRevealAnimator, and add a flag, mHiding, which is true from the moment a close starts until the exit reveal really ends. Every call to animateVisibility first cancels whatever reveal is running, through a small cancelReveal helper. The exit listener also records onAnimationCancel and only sets GONE when the animation ends without being cancelled. That ordering matters because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without the cancel flag, cancelling an exit would still hide the panel, which is exactly the bug. A second listener on every reveal clears mRevealAnimator when that animator ends, but only if the field still points at it, so a stale end callback cannot wipe a newer reference.

For the public surface I add two methods. isShowing() is true while the panel is VISIBLE and not hiding, which includes the enter reveal. hide() starts the exit and returns true, or returns false when the panel is already hidden or closing. A back-press handler can then consume the event only when the overlay actually closed. onCloseSelect and the end of onEthnicityClick now go through hide() instead of calling animateVisibility(false) directly, so the flag is set on every close path. onEthnicityClick also returns early when mHiding is set or the panel is not visible. That turns the double tap into a single selection.

show keeps its signature, so the existing lambda call still compiles and behaves the same on a hidden panel. It still stores the listener first. If the panel is already showing, it now returns right after that, without replaying the reveal. That is a behaviour change a caller could notice, but it is the wanted one, and the listener still gets replaced. If the panel is hidden or in the middle of closing, show clears mHiding, sets VISIBLE and runs the enter reveal. The enter reveal cancels the exit, and the cancelled exit's listener skips GONE.

I considered simpler alternatives. One is checking getVisibility() alone, but during the exit reveal the view is still VISIBLE, so visibility cannot tell "open" from "closing". That is why a separate flag is needed. Another option is to disable clicks on the option views while hiding, but the panel is also clickable as a whole. A guard at the top of the handler is one line and covers every option. Reversing a running animator instead of cancelling it is not possible with the reveal animator in a useful way, so I cancel and start fresh.

There are two edge cases around the window. ViewAnimationUtils reveals cannot be started on a detached view; createCircularReveal() throws. So animateVisibility now checks isAttachedToWindow() and, when detached, jumps straight to the end state: VISIBLE for enter, GONE for exit, and the flag cleared. The second case is detaching in the middle of an exit, for example when the fragment's view is torn down. I override onDetachedFromWindow to cancel the running reveal, and if a hide was in progress, to set GONE and clear the flag myself. The cancel now suppresses the listener's GONE, so without this the panel would be left visible for the next attach.

One thing I accept is the hide-during-enter case. If hide() runs while the enter reveal is halfway, the exit still starts from the full 240dp radius, so the panel briefly snaps to full size before shrinking. Computing the current radius is not worth it for a 600ms animation the user would have to interrupt on purpose.

Here are two worked inputs. First: tap "tv_black", then tap it again 200ms later. Today that gives two onSelect calls and two uploads, and the exit restarts from 240dp. After the change, the first tap calls hide(), which sets mHiding to true. The second tap hits the guard and returns, so there is one onSelect, one upload and one exit reveal, ending in GONE with mHiding false. Second: pick an option, then call show 300ms later. Today the enter reveal plays, and at the 600ms mark the old exit's onAnimationEnd sets GONE, so the panel vanishes. After the change, show sees isShowing() false because mHiding is true. It clears the flag, and animateVisibility cancels the exit, whose listener sees the cancel and leaves visibility alone. The enter reveal then plays to the end and the panel stays visible.

I also update the comment in animateVisibility to say that GONE is applied only when the exit ends without being cancelled. The class header stays true: clicking mTvEither still only hides the panel, and an option click still recolors, marks, reports and hides. A test should pin down several things. A second option click during hiding must produce no second onSelect. show during an exit must leave the view VISIBLE after the exit's duration. hide() must return false on a hidden or closing panel. Detaching mid-exit must leave the view GONE.

@@ -39,6 +39,14 @@
 
 	private OnEthnicitySelectListener listener;
 
+	// The reveal currently running, if any; kept so a new show or hide cancels it instead of
+	// racing it on the same view.
+	private Animator mRevealAnimator;
+
+	// True from the moment a hide starts until the exit reveal really ends; option clicks are
+	// ignored meanwhile.
+	private boolean mHiding;
+
 	public EthnicitySelectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A clickable panel consumes touches, so taps don't reach views behind it while it is
@@ -55,10 +63,14 @@
 	}
 
 	@OnClick void onCloseSelect() {
-		animateVisibility(false);
+		hide();
 	}
 
 	@OnClick void onEthnicityClick(final TextView textView) {
+		if (mHiding || getVisibility() != VISIBLE) {
+			// A second tap while the exit reveal runs would report the choice twice.
+			return;
+		}
 		// Every option's drawable is cleared first; if this loop ran after the check mark was set
 		// below, it would wipe that mark too.
 		ViewCollections.run(mEthnicityViews, (view, index) -> {
@@ -72,7 +84,7 @@
 			listener.onSelect(textView.getText().toString(), Integer.parseInt(ethnicity[0]));
 			StatisticUploader.uploadBehavior("choose_ethnicity", ethnicity[1]);
 		}
-		animateVisibility(false);
+		hide();
 	}
 
 	/**
@@ -90,28 +102,97 @@
 
 	public void show(OnEthnicitySelectListener listener) {
 		this.listener = listener;
+		if (isShowing()) {
+			// Already open: keep the new listener but don't replay the reveal from radius 0.
+			return;
+		}
+		mHiding = false;
 		// Visibility is set before the reveal starts so the animation plays on a shown view.
 		setVisibility(VISIBLE);
 		animateVisibility(true);
 	}
 
+	/** True while the panel is visible and not on its way out, including during the enter reveal. */
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE && !mHiding;
+	}
+
+	/**
+	 * Closes the panel with the exit reveal. Returns false when it is already hidden or closing, so
+	 * a back-press handler can let the event through.
+	 */
+	public boolean hide() {
+		if (!isShowing()) {
+			return false;
+		}
+		mHiding = true;
+		animateVisibility(false);
+		return true;
+	}
+
 	private void animateVisibility(boolean enter) {
+		cancelReveal();
+		if (!isAttachedToWindow()) {
+			// A circular reveal cannot start on a detached view; jump straight to the end state.
+			setVisibility(enter ? VISIBLE : GONE);
+			mHiding = false;
+			return;
+		}
 		// The reveal is centred 140dp from the left on the top edge and grows from radius 0 to
-		// 240dp. The exit branch swaps the radii and sets GONE when it ends, so the hidden panel
-		// stops taking touches.
+		// 240dp. The exit branch swaps the radii and sets GONE when it ends without being
+		// cancelled, so the hidden panel stops taking touches.
 		Animator animator = ViewAnimationUtils.createCircularReveal(this, DisplayUtils.dpToPx(140), 0, 0, DisplayUtils.dpToPx(240));
 		if (!enter) {
 			animator = ViewAnimationUtils.createCircularReveal(this, DisplayUtils.dpToPx(140), 0, DisplayUtils.dpToPx(240), 0);
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled;
+
+				@Override public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
 				@Override public void onAnimationEnd(Animator animation) {
-					setVisibility(GONE);
+					// A cancelled exit means a show took over; hiding now would blank the reopened
+					// panel.
+					if (!mCancelled) {
+						setVisibility(GONE);
+						mHiding = false;
+					}
 				}
 			});
 		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				if (mRevealAnimator == animation) {
+					mRevealAnimator = null;
+				}
+			}
+		});
+		mRevealAnimator = animator;
 		animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
 		animator.setDuration(600).start();
 	}
 
+	private void cancelReveal() {
+		if (mRevealAnimator != null) {
+			Animator running = mRevealAnimator;
+			mRevealAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Finish a pending exit now: its cancelled listener won't set GONE, and the panel must not
+		// reappear open on the next attach.
+		boolean wasHiding = mHiding;
+		cancelReveal();
+		if (wasHiding) {
+			setVisibility(GONE);
+			mHiding = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnEthnicitySelectListener {
 		void onSelect(String ethnicity, int ethnicityId);
 	}
